The event list tests check the search box only with one lower-case word that matches exactly one event, followed by clearing it. Three other cases are untested. Upper-case text could stop matching. A query found in several names could keep only one row. A query that matches nothing could leave stale rows or not come back when cleared. The keyword link is already checked for case, but the search box is not. I want cases that pin down how the search box matches: in any case, keeping every event that matches, and emptying the list when nothing matches, with clearing restoring all three events.

Today the only search case types "forum". It waits for the adapter to hold one item, asserts that item is Winter Forum 2026, then clears the query and waits for all three again. That shows the filter works on part of a name and that it folds case in some way, because "forum" finds "Forum". It does not show which side gets folded. A filter that lowercases only the event name and compares it to the raw query passes that test, but it would fail for "FORUM". The keyword link test is the only place where case is stated as a rule ("must match in any case"), so the search box has no such guarantee at all.

The same case leaves two more gaps. Every query so far matches exactly one event, so a filter that stops at the first hit would pass. No query matches nothing, so the empty list is never reached. Going from an empty list back to the full one when the text is cleared is a path of its own: an adapter that cannot rebuild from zero items would slip through.

The three server events suit these cases well. "2026" appears in Demo Expo 2026 and in Winter Forum 2026 but not in Community 365. A correct filter therefore keeps exactly two rows, and `shown` should equal that two-name sorted set. "FORUM" should give the same single row that "forum" gives now. "no such event" is in none of the names, so the adapter should reach zero items. Clearing should then bring back `SERVER_EVENTS`.

I plan two new tests. The first runs "2026" and then "FORUM" in the same search box. That covers several matches and case from upper-case text, which is the mirror of the lower-case case already present. The second runs a query with no match, asserts the list is empty, then clears and asserts the three names are back. I keep the existing search test as it stands: it still pins the simple narrowing. I reword no check in it.

Both new tests need the search view the same way the current one gets it. Each waits for `R.id.action_search` to appear in the toolbar menu, then casts its action view to `SearchView`. I put those two steps in a small static helper next to `shown` and `names`, so each new test starts with one line. I could also route the existing search test and the link-then-search test through the helper. I leave them alone, because they would behave the same and the task is about new coverage. `StandInApp.waitUntil` is already called from `assertOpens`, which declares no exception, so the helper needs no `throws` clause either.

The waits need care so none of them passes by accident. `launchAndList` returns only after the adapter holds three items. So waiting for two, then one, then zero in these tests only succeeds once the filter has really run. Each step is a strict drop from the count before it: 3 to 2 to 1 in the first test, 3 to 0 in the second. None of the conditions can already hold when it is first checked. For the empty case I assert `shown(activity).isEmpty()` rather than comparing against a freshly built empty `TreeSet`. That is the same assertion with less noise. I do not check `eventList.getChildCount()` for the empty list. The views may not be laid out again by the time the adapter reports zero, and the file already prefers adapter items over views so that rows off screen still count.

Under the present code nothing exercises these inputs. Under the new tests, "2026" must give {Demo Expo 2026, Winter Forum 2026}, "FORUM" must give {Winter Forum 2026}, "no such event" must give an empty set, and "" afterwards must give all three names. If the filter is case-sensitive in the wrong direction, the "FORUM" wait never reaches one and the test fails. If the filter keeps only its first hit, the "2026" wait never reaches two.

Finally, the header comment and the class Javadoc both list what the file covers and mention search only in passing. I extend both to say that the search box is checked in any case, with several matches and with none. That way the summaries stay true to what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the event list against the rule's server, which lists three events. It covers listing, the
- * search box and keyword links, the rows kept when the server fails, opening an event by tap or
+ * search box (in any case, with several matches or none) and keyword links, the rows kept when
+ * the server fails, opening an event by tap or
  * link, the long-press snackbar, and pull to refresh. launchAndList waits until all three rows
  * reach the adapter before a test acts. shown and names compare names as sorted sets, so row order
  * never matters. assertOpens checks both the splash intent and the download of the event's
@@ -38,8 +39,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The launcher's event list, against the stand-in server (three events): listing, search, the
- * cached rows, opening an event (tap or link), the id on a long press, pull to refresh.
+ * The launcher's event list, against the stand-in server (three events): listing, search (in any
+ * case, with several matches or none), the cached rows, opening an event (tap or link), the id on
+ * a long press, pull to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
@@ -62,6 +64,14 @@
 
     private static Set<String> names(List<ChirpeEvent> events) {
         return events.stream().map(ChirpeEvent::getName).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Waits for the search item to appear in the toolbar menu, then returns its search box.
+     */
+    private static SearchView searchBox(EventListActivity activity) {
+        StandInApp.waitUntil(() -> activity.toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /**
@@ -97,6 +107,36 @@
         search.setQuery("forum", false);
         StandInApp.waitUntil(() -> activity.adapter.getItemCount() == 1);
         assertEquals(new TreeSet<>(Arrays.asList("Winter Forum 2026")), shown(activity));
+
+        search.setQuery("", false);
+        StandInApp.waitUntil(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(SERVER_EVENTS, shown(activity));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsEveryMatchingEvent() throws Exception {
+        EventListActivity activity = launchAndList();
+        SearchView search = searchBox(activity);
+
+        // 2026 is in two of the names, so both rows must stay.
+        search.setQuery("2026", false);
+        StandInApp.waitUntil(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("Demo Expo 2026", "Winter Forum 2026")), shown(activity));
+
+        // Upper-case text must match the mixed-case name just as the lower-case search above does.
+        search.setQuery("FORUM", false);
+        StandInApp.waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(new TreeSet<>(Arrays.asList("Winter Forum 2026")), shown(activity));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        EventListActivity activity = launchAndList();
+        SearchView search = searchBox(activity);
+
+        search.setQuery("no such event", false);
+        StandInApp.waitUntil(() -> activity.adapter.getItemCount() == 0);
+        assertTrue(shown(activity).isEmpty());
 
         search.setQuery("", false);
         StandInApp.waitUntil(() -> activity.adapter.getItemCount() == 3);
